The vehicle list always shows both group headers as soon as the user has any vehicle. Someone with only common vehicles sees a VIP header with nothing under it, and someone with only VIP vehicles sees an empty common header. Screens need a way to ask for the header of an empty group to be left out, and to switch that at any time. Without asking, the list must look exactly as it does today. Binding, row counts and insert, remove and change animations must stay correct in both layouts, and the add-vehicle row always stays last.

The list has a fixed shape once there is at least one vehicle: VIP header, VIP rows, common header, common rows, add row. getItemCount says so openly: with 0 VIP and 2 common vehicles it returns (0+1)+1+2+1 = 5. Row 0 is then a VIP header that introduces nothing, directly followed by the common header at row 1. The mirrored case, only VIP vehicles, leaves a common header sitting right above the add row.

The obstacle to changing this is that the literal 1 for each header is repeated everywhere. onBindViewHolder and getItemViewType subtract it in the same chain of conditions, the add and clear methods add it to find their ranges, and notifyItemChanged adds it again for a single vehicle. A header that is sometimes absent cannot be expressed while each of those places assumes it is there. If I changed only the count and the view types, the ranges reported to the RecyclerView would no longer match the rows, and it is strict about that.

So the sizes of the headers become something the adapter computes. getVipHeaderCount and getCommonHeaderCount each return 0 or 1, and getFirstCommonRow adds them to the VIP size. The start of the VIP rows needs no helper of its own, because it equals the VIP header count. Every position in the adapter then comes from these three methods, and outside its setter the option is read in a single place, the small isHeaderShown method behind both counts.

The option is off by default. Whether an empty header is clutter or a useful hint about the VIP group is a decision for the screen, and the existing screen should not change its look because the adapter learned something new. With the flag off, both counts are 1 whenever any vehicle exists, and the old arithmetic comes out again: VIP index i at i+1, common index j at V+2+j, and a total of V+C+3.

Take 0 VIP and 2 common vehicles. Today, and afterwards with the option off, there are 5 rows: VIP header at 0, common header at 1, vehicles at 2 and 3, add row at 4. With the option on, the VIP header count is 0 and the first common row is 0+0+1 = 1. That gives 4 rows: common header at 0, vehicles at 1 and 2, add row at 3. Binding row 1 now reads commonVehicles at 1-1 = 0, which is the right vehicle.

The completely empty adapter needs care, because there the single row is the add row. Both header counts are 0 in that state whatever the option says, so the count is 0+0+1 = 1. In onBindViewHolder, position 0 used to stop in the VIP header branch, which does nothing. Now it falls through to the add row branch, which also does nothing, and no cast is tried on the holder. getItemViewType keeps its explicit empty test first, so its answer in that state does not change at all.

The insert notifications are the subtle part. Today addVipList has a special case for an adapter that shows only the add row, where both headers arrive together with the vehicles. With hidden headers there would be a further case: adding the first VIP vehicles next to existing common ones also brings in the VIP header. Rather than stack up more branches, I take the item count before and after the list changes and report the difference. The start is the row where the block begins, computed before the vehicles go in.

That covers each combination. Adding 2 VIP vehicles to an empty adapter starts at 0 and reports 4 rows by default, as now, and 3 with the option on, since the common header stays away. Adding 2 VIP vehicles beside existing common ones reports 2 rows at 1 by default, and 3 rows at 0 with the option on. The inserted rows are always one contiguous block, because the headers that appear sit directly beside the new vehicles.

Common vehicles work the same way. Their start is the first common row plus the present common size, read before the new ones go in, which is the row the add row occupies. With 2 VIP vehicles and no common ones, that is 4 by default. With the option on it is 3, where the common header itself has to be inserted, and the count difference includes it.

Clearing is the reverse, so there the start is read after the list is emptied. With 3 VIP and 1 common vehicle, clearVipList today removes 3 rows at 1. That stays so by default: the count goes from 7 to 4 and the VIP header remains. With the option on, the count goes from 7 to 3 and the header count is 0 afterwards, so 4 rows go at 0. When the other list is empty too, both headers go by default, just as the present special case does.

One small difference remains in the clear methods. At present, clearing an empty list while the other one has vehicles sends a removal of zero rows. I only notify when the count really drops, so that empty notification disappears in the default layout too. It describes no change of rows, so I don't expect anything to depend on it. Adding an empty list to an empty adapter still sends a zero-length insert, only with a start of 0 instead of 1 or 2.

Switching the option while rows are on screen also has to work. The layout differs only when exactly one of the lists is empty; with both filled or both empty, the rows are the same either way. So the setter ignores a repeated value and asks for a full refresh only in that one situation. Working out a single inserted or removed header would be possible, but a setting that is normally chosen once does not justify it.

Callers keep what they rely on. The vehicle screen tells taps apart by the type of the holder, so shifted positions do not mislead it, and it reports an updated vehicle by object through notifyItemChanged, which translates the vehicle into a row itself. That translation has to follow the option as well, otherwise the wrong row would be redrawn: for 0 VIP vehicles and the first common one, the row is 2 by default and 1 with the option on.

A test should walk both option values over lists of 0, 1 and 3 vehicles on each side and compare the full sequence of view types with the expected one. It should also replay each reported insert and remove range on a copy of the previous sequence and check that the result matches the new sequence, since that is where a mistake would hide. Toggling the option with exactly one list filled deserves its own case, as does notifyItemChanged for a vehicle in each list.

@@ -1,9 +1,10 @@
 /*
  * Lays out the user's vehicles in a RecyclerView as a VIP header, the VIP vehicles, a common
  * header, the common vehicles and a final add-vehicle row, or only the add row when both lists are
- * empty. getItemCount, getItemViewType, onBindViewHolder and the notify calls in the add, clear
- * and notifyItemChanged methods all work out row positions from the two list sizes with the same
- * arithmetic, so any change to the layout must touch all of them. refreshData reloads both lists
+ * empty. setHideEmptyHeaders(true) leaves out the header of a group without vehicles.
+ * getItemCount, getItemViewType, onBindViewHolder and the notify calls in the add, clear and
+ * notifyItemChanged methods all take their row positions from getVipHeaderCount,
+ * getCommonHeaderCount and getFirstCommonRow. refreshData reloads both lists
  * through LoginDataManager, turns each Vehicle into a ViolationVehicle and then copies cached
  * violation counts, fines and deductions onto them.
  */
@@ -37,11 +38,13 @@
     public static final String TAG = ViolationVehiclesAdapter.class.getSimpleName();
     /**
      * With V VIP and C common vehicles the rows are: 0 VIP header, 1 to V VIP, V+1 common header,
-     * V+2 to V+1+C common, and V+2+C the add row.
+     * V+2 to V+1+C common, and V+2+C the add row. With hideEmptyHeaders set, the header of an
+     * empty list is missing and the rows after it move up by one.
      */
     private static final int TYPE_HEADER_VIP = 1, TYPE_VIP = 2, TYPE_HEADER_COMMON = 3, TYPE_COMMON = 4, TYPE_VEHICLE_ADD = 5;
     List<ViolationVehicle> vipVehicles;
     List<ViolationVehicle> commonVehicles;
+    private boolean hideEmptyHeaders = false;
 
     public ViolationVehiclesAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -78,20 +81,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Headers and the add row have nothing to bind. With both lists empty the only row,
-        // position 0, is the add row and also lands in this empty branch, so no cast is tried on
-        // it.
-        if (position == 0) {
+        // Headers and the add row have nothing to bind. With both lists empty there are no
+        // headers, so position 0 falls through to the add row branch and no cast is tried on it.
+        int vipHeaderCount = getVipHeaderCount();
+        int firstCommonRow = getFirstCommonRow();
+        if (position < vipHeaderCount) {
             // VIP_HEADER
-        } else if ((position - 1) < vipVehicles.size()) {
+        } else if ((position - vipHeaderCount) < vipVehicles.size()) {
             // VIP
-            ((VehicleViewHolder) holder).bindData(vipVehicles.get(position - 1));
-        } else if ((position - 1 - vipVehicles.size()) == 0) {
+            ((VehicleViewHolder) holder).bindData(vipVehicles.get(position - vipHeaderCount));
+        } else if (position < firstCommonRow) {
             // COMMON_HEADER
-        } else if ((position - 1 - vipVehicles.size() - 1) < commonVehicles.size()) {
+        } else if ((position - firstCommonRow) < commonVehicles.size()) {
             // COMMON
-            ((VehicleViewHolder) holder).bindData(commonVehicles.get(position - 1 - vipVehicles.size() - 1));
-        } else if ((position - 1 - vipVehicles.size() - 1 - commonVehicles.size()) == 0) {
+            ((VehicleViewHolder) holder).bindData(commonVehicles.get(position - firstCommonRow));
+        } else if ((position - firstCommonRow) == commonVehicles.size()) {
             // VEHICLE_ADD
         } else {
             Log.e(TAG, "未取得ItemView类型");
@@ -101,27 +105,29 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 2 VIP and 1 common vehicle: 0 is the VIP header, 1 and 2 are VIP, 3 is the
-        // common header (3-1-2 = 0), 4 is common (4-1-2-1 = 0 < 1), and 5 is the add row
-        // (5-1-2-1-1 = 0).
+        // common header, 4 is the first common row, and 5 is the add row (5-4 = 1). With no VIP,
+        // 1 common vehicle and hideEmptyHeaders: 0 is the common header, 1 common, 2 the add row.
         int viewType = TYPE_VEHICLE_ADD;
+        int vipHeaderCount = getVipHeaderCount();
+        int firstCommonRow = getFirstCommonRow();
         // The empty test comes first because with no vehicles position 0 is the add row, not the
         // VIP header.
         if (vipVehicles.isEmpty() && commonVehicles.isEmpty()) {
             // 没车。（包含vip车和普通车都没有的情况）
             viewType = TYPE_VEHICLE_ADD;
-        } else if (position == 0) {
+        } else if (position < vipHeaderCount) {
             // 需要VIP头时
             viewType = TYPE_HEADER_VIP;
-        } else if ((position - 1) < vipVehicles.size()) {
+        } else if ((position - vipHeaderCount) < vipVehicles.size()) {
             // VIP
             viewType = TYPE_VIP;
-        } else if ((position - 1 - vipVehicles.size()) == 0) {
+        } else if (position < firstCommonRow) {
             // COMMON_HEADER
             viewType = TYPE_HEADER_COMMON;
-        } else if ((position - 1 - vipVehicles.size() - 1) < commonVehicles.size()) {
+        } else if ((position - firstCommonRow) < commonVehicles.size()) {
             // COMMON
             viewType = TYPE_COMMON;
-        } else if ((position - 1 - vipVehicles.size() - 1 - commonVehicles.size()) == 0) {
+        } else if ((position - firstCommonRow) == commonVehicles.size()) {
             // VEHICLE_ADD
             viewType = TYPE_VEHICLE_ADD;
         } else {
@@ -138,9 +144,47 @@
 
     @Override
     public int getItemCount() {
-        // Both headers count even when their own list is empty, e.g. 0 VIP and 2 common give
-        // (0+1)+1+2+1 = 5 rows.
-        return (vipVehicles.isEmpty() && commonVehicles.isEmpty()) ? 1 : (vipVehicles.size() + 1) + 1 + commonVehicles.size() + 1;
+        // By default both headers count even when their own list is empty, e.g. 0 VIP and 2 common
+        // give 2+2+1 = 5 rows; with hideEmptyHeaders they give 1+2+1 = 4.
+        return getFirstCommonRow() + commonVehicles.size() + 1;
+    }
+
+    /**
+     * Chooses whether a group without vehicles loses its header. Off by default, so both headers
+     * show as soon as there is any vehicle.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        if (this.hideEmptyHeaders == hideEmptyHeaders) {
+            return;
+        }
+        this.hideEmptyHeaders = hideEmptyHeaders;
+        // The two layouts differ only when exactly one of the lists is empty.
+        if (vipVehicles.isEmpty() != commonVehicles.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows taken by the VIP header, 0 or 1; this is also the row of the first VIP vehicle.
+     */
+    private int getVipHeaderCount() {
+        return isHeaderShown(vipVehicles) ? 1 : 0;
+    }
+
+    private int getCommonHeaderCount() {
+        return isHeaderShown(commonVehicles) ? 1 : 0;
+    }
+
+    private int getFirstCommonRow() {
+        return getVipHeaderCount() + vipVehicles.size() + getCommonHeaderCount();
+    }
+
+    private boolean isHeaderShown(List<ViolationVehicle> group) {
+        if (vipVehicles.isEmpty() && commonVehicles.isEmpty()) {
+            // Only the add row is left.
+            return false;
+        }
+        return !hideEmptyHeaders || !group.isEmpty();
     }
 
     /**
@@ -168,62 +212,47 @@
 
     public void addVipList(List<ViolationVehicle> vehicleList) {
         if (vehicleList != null) {
-            // New VIP rows take the current common header's slot and push it down; e.g. with 2 VIP
-            // vehicles, added rows start at 3.
-            int position = vipVehicles.size() + 1;
-            // Read before addAll: on the first vehicle of either kind the single add row grows
-            // into headers, vehicles and add row, e.g. adding 2 VIP reports 4 rows at 0 and the
-            // add row moves from 0 to 4.
-            boolean onlyAddRow = vipVehicles.isEmpty() && commonVehicles.isEmpty();
+            // New VIP rows follow the present ones, e.g. they start at 3 with 2 VIP vehicles. A
+            // VIP header that is not shown yet comes in with them, so the range then starts at 0.
+            int position = getVipHeaderCount() + vipVehicles.size();
+            // Read before addAll: the difference includes the headers that appear, e.g. adding 2
+            // VIP to an empty adapter reports 4 rows at 0, or 3 with hideEmptyHeaders.
+            int oldItemCount = getItemCount();
             vipVehicles.addAll(vehicleList);
-            if (onlyAddRow && !vehicleList.isEmpty()) {
-                // The first cars bring both headers, before the add row.
-                notifyItemRangeInserted(0, vehicleList.size() + 2);
-            } else {
-                notifyItemRangeInserted(position, vehicleList.size());
-            }
+            notifyItemRangeInserted(position, getItemCount() - oldItemCount);
         }
     }
 
     public void addCommonList(List<ViolationVehicle> commonVehicles) {
         if (commonVehicles != null) {
             // New common rows go where the add row was, e.g. with 2 VIP and 1 common they start at
-            // 2+1+1+1 = 5; the parameter shadows the field, hence this.
-            int position = vipVehicles.size() + 1 + 1 + this.commonVehicles.size();
-            boolean onlyAddRow = vipVehicles.isEmpty() && this.commonVehicles.isEmpty();
+            // 4+1 = 5; the parameter shadows the field, hence this.
+            int position = getFirstCommonRow() + this.commonVehicles.size();
+            int oldItemCount = getItemCount();
             this.commonVehicles.addAll(commonVehicles);
-            if (onlyAddRow && !commonVehicles.isEmpty()) {
-                // The first cars bring both headers, before the add row.
-                notifyItemRangeInserted(0, commonVehicles.size() + 2);
-            } else {
-                notifyItemRangeInserted(position, commonVehicles.size());
-            }
+            notifyItemRangeInserted(position, getItemCount() - oldItemCount);
         }
     }
 
     public void clearVipList() {
-        int vipVehicleCount = this.vipVehicles.size();
+        int oldItemCount = getItemCount();
         this.vipVehicles.clear();
-        // Tested after clearing: while common vehicles remain, both headers stay and only rows 1
-        // to V are removed; an adapter that was already empty notifies nothing.
-        if (!commonVehicles.isEmpty()) {
-            notifyItemRangeRemoved(1, vipVehicleCount);
-        } else if (vipVehicleCount > 0) {
-            // Both lists are now empty: the headers go as well, only the add row stays.
-            notifyItemRangeRemoved(0, vipVehicleCount + 2);
+        int removedCount = oldItemCount - getItemCount();
+        if (removedCount > 0) {
+            // Read after clearing: a VIP header that stays is skipped, one that goes is part of
+            // the range.
+            notifyItemRangeRemoved(getVipHeaderCount(), removedCount);
         }
     }
 
     public void clearCommonList() {
-        int commonVehicleCount = commonVehicles.size();
+        int oldItemCount = getItemCount();
         commonVehicles.clear();
-        if (!vipVehicles.isEmpty()) {
-            // Common rows start after the VIP header, the VIP rows and the common header, e.g. at
-            // 3+1+1 = 5 with 3 VIP vehicles.
-            notifyItemRangeRemoved(vipVehicles.size() + 1 + 1, commonVehicleCount);
-        } else if (commonVehicleCount > 0) {
-            // Both lists are now empty: the headers go as well, only the add row stays.
-            notifyItemRangeRemoved(0, commonVehicleCount + 2);
+        int removedCount = oldItemCount - getItemCount();
+        if (removedCount > 0) {
+            // Read after clearing, e.g. 5 with 3 VIP vehicles, or 4 with hideEmptyHeaders because
+            // the common header goes too.
+            notifyItemRangeRemoved(getFirstCommonRow(), removedCount);
         }
     }
 
@@ -356,21 +385,21 @@
     }
 
     /**
-     * Maps a vehicle to its row with the same layout as getItemViewType: VIP index i is row i+1,
-     * common index j is row V+2+j, e.g. 2 VIP vehicles and j = 0 give row 4. indexOf compares with
-     * equals, the VIP list is searched first, and a vehicle in neither list triggers no
-     * notification.
+     * Maps a vehicle to its row with the same layout as getItemViewType: VIP rows start after the
+     * VIP header, common rows at getFirstCommonRow, e.g. row 4 with 2 VIP vehicles. indexOf
+     * compares with equals, the VIP list is searched first, and a vehicle in neither list triggers
+     * no notification.
      */
     public void notifyItemChanged(ViolationVehicle violationVehicle) {
         int index = vipVehicles.indexOf(violationVehicle);
         if (index >= 0) {
             // 为VIP车辆
-            notifyItemChanged(index + 1);
+            notifyItemChanged(getVipHeaderCount() + index);
         } else {
             index = commonVehicles.indexOf(violationVehicle);
             if (index >= 0) {
                 // 为普通车辆
-                notifyItemChanged(vipVehicles.size() + 1 + 1 + index);
+                notifyItemChanged(getFirstCommonRow() + index);
             }
         }
     }
